Today a share can end without anyone hearing about it. If the platform needs authorisation and the user backs out, or the authorisation fails, startShare simply stops: no callback to the caller's ShareListener and no toast, so the user taps a share button and nothing happens. A call with a missing platform or bundle is dropped just as quietly. Every share started through startShare should end with a reported outcome. Callers with their own listener should hear shareFail. The default toast should tell the user, with a cancel shown differently from a failure, and each authorisation should settle only once.

startShare has three ways to end. The platform can already send, because it shares by a third-party app or its session is valid, and then send is called at once. The platform can need authorisation, and then auth is called with an AuthListener whose onComplete sends. Or the share or bundle is null and the method returns at the top. Only the first way, and the auth path that reaches onComplete, hands control to the platform, which presumably calls shareSuccess or shareFail on the listener installed with setShareListener. The other endings are silent. The empty onFail and onCancel bodies and the comment above them say so outright: a failed or cancelled authorisation ends the share without telling the ShareListener.

That matters to both kinds of caller. The activities pass null as the listener, so they rely on the default, which toasts "分享成功" or "分享失败". When authorisation is cancelled, the user sees no toast at all. The test for the Sina Weibo share passes its own listener, and a caller like that, one that waits for an outcome before finishing or before re-enabling a button, is left waiting forever when authorisation does not complete.

The null guard has the same gap. With a null share there is nothing to call setShareListener on, and the method returns before any listener is chosen. Yet the caller did ask for a share, and the caller's listener, or the default toast, is still reachable, because both are in hand at that point.

My plan is to choose the effective listener once and then use it on every ending. The default stops being an anonymous class written inline in the setShareListener call. It becomes a small private static nested class, DefaultShareListener, that holds the activity and keeps the same behaviour: startShare does nothing, shareSuccess toasts "分享成功" and shareFail toasts "分享失败". It gains one more method, shareCancel, which toasts "已取消分享". I need a named class for that. The ShareListener contract has only startShare, shareSuccess and shareFail, so there is nowhere on it to report a cancel. The named type lets the auth path tell the default apart from a caller's own listener with instanceof. I considered adding a cancel callback to ShareListener itself. That interface belongs to IShare and is implemented by callers, though, so changing it would break every implementation, including the one in the test. Keeping the cancel message inside this file avoids that.

For a caller's own listener, a cancelled authorisation is reported as shareFail. From the caller's side the share did not go out, and shareFail is the only callback that says so. A listener that wants to tell cancel apart cannot today, and nothing in the interface lets it. Reporting shareFail for both at least ends its wait. A small private helper, reportAuthEnd, carries that choice. It takes the listener and a flag for cancelled. If the flag is set and the listener is the default, it calls shareCancel. Otherwise it calls shareFail.

The null guard now reports too. When share or bundle is null, it calls shareFail on the caller's listener, or on a fresh DefaultShareListener for the activity when there is none, and then returns. That is a visible change for the activities, which would now see "分享失败" instead of nothing. That is the point of the task. In practice their share comes from the list built by getSharePlats and their bundle from their own builders, so this path should rarely run. One edge is worth naming. The default toast goes through activity.runOnUiThread, so a null activity together with a null share and no listener would now fail where it used to return quietly. Every caller passes its live activity, so I accept that rather than add a separate null check.

The auth listener also gets a once-only guard. Third-party authorisation SDKs are probably not strict about calling exactly one of complete, fail and cancel. A cancel that arrives after a completion, or a second completion, would otherwise send twice or report a failure after a success. The anonymous AuthListener gets a private boolean ended and a synchronized end() method that returns true only on the first call. Each of the three callbacks acts only when end() returns true. I synchronise because I cannot be sure these callbacks arrive on one thread, and the cost of the lock is nothing here. The first outcome wins and later ones are ignored, and the comment above the auth call says so.

What stays the same is worth stating. The share text is still built from title, content and content_url joined by single spaces. The picture bytes are still decoded into a Bitmap and written to share_pic.png in the cache directory. The immediate-send path still calls send with "0.0" for latitude and longitude and returns. setShareListener still receives the caller's listener when one is given, and the default otherwise, before anything is sent. The default's two existing toasts keep their exact texts. The only new text is the cancel toast.

Take an example: title "A", no content, link "L", a platform whose byThirdApp and isSessionValid are both false, and the user cancels the authorisation. Today send is never called, onCancel does nothing, and a caller with a null listener sees no toast at all. Under the new lines onCancel wins end(), reportAuthEnd sees the DefaultShareListener and the user gets "已取消分享". If the same caller had passed its own listener, that listener's shareFail would run instead. If the platform then also called onComplete late, end() would return false and "A L" would not be sent.

A second example is startShare(activity, "vod", share, null, null, false). Today it returns with nothing said. Under the new lines it toasts "分享失败" through a DefaultShareListener and returns, still without touching the share. With a non-null listener, that listener's shareFail runs once and no toast appears.

Threading needs a word. reportAuthEnd calls the caller's listener on whatever thread the AuthListener callback runs on, which is presumably the same thread on which platforms already call shareSuccess and shareFail after send. The default's toasts are safe from any thread, because toast already posts through runOnUiThread. I leave that helper as it is.

The comments have to follow the code. The header comment should say that a share which cannot start, or whose authorisation fails or is cancelled, ends with shareFail, and that the default toasts a cancel separately. The startShare Javadoc should list the endings that now report. The comment on the null guard and the one above auth each describe the old silence and must be rewritten. The comment on setShareListener can mention that the same listener hears about authorisation endings.

For tests, I would pin down four things. With a recording listener and a null bundle, shareFail fires exactly once and send is never reached. With a fake IShare whose auth calls onFail, the recording listener gets shareFail and send is not called. With a fake whose auth calls onCancel, the recording listener also gets shareFail. With a fake that calls onComplete and then onCancel, send runs once and no shareFail follows. A test with a null listener and a cancelling fake can check that the cancel toast is posted, not the failure toast. The existing test with the Sina Weibo share should pass unchanged, since its listener and its bundle are both non-null.

@@ -2,8 +2,10 @@
  * Gathers the share flow in static helpers. getSharePlats builds one instance of each platform.
  * startShare installs a ShareListener, or a default that toasts the result, joins title, content
  * and link into the share text, writes any picture bytes to a cache file, then either sends at
- * once or authorises and sends on completion. displayImg adapts ImageLoaderUtil's Bitmap fetch to
- * a single callback that receives null on failure.
+ * once or authorises and sends on completion. A share that cannot start, or whose authorisation
+ * fails or is cancelled, ends with shareFail on the listener (the default toasts a cancel apart
+ * from a failure). displayImg adapts ImageLoaderUtil's Bitmap fetch to a single callback that
+ * receives null on failure.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -30,6 +32,34 @@
 
 	public interface IDisplayImgListener {
 		void onImageLoaded(Bitmap loadedImage);
+	}
+
+	/** The listener used when the caller gives none: the outcome is told in a toast. */
+	private static class DefaultShareListener implements IShare.ShareListener {
+		private final Activity activity;
+
+		DefaultShareListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void startShare() {
+		}
+
+		@Override
+		public void shareSuccess() {
+			toast(activity, "分享成功");
+		}
+
+		@Override
+		public void shareFail() {
+			toast(activity, "分享失败");
+		}
+
+		/** A cancelled authorisation is told apart from a failure. */
+		void shareCancel() {
+			toast(activity, "已取消分享");
+		}
 	}
 
 	/** The platforms offered, in the order of the SharePlatform names the share grids use. */
@@ -73,31 +103,23 @@
 	/**
 	 * Shares the bundle's title, content and content_url (with its "bitmap" PNG bytes as the
 	 * picture) to the platform, authorising first when the platform needs it. Without a listener
-	 * the outcome is told in a toast.
+	 * the outcome is told in a toast. A null share or bundle, and an authorisation that fails or
+	 * is cancelled, end the share with shareFail; the default listener toasts a cancel instead.
 	 */
 	public static void startShare(final Activity activity, String sign, final IShare share, Bundle bundle,
 			IShare.ShareListener listener, boolean isgetUserInfo) {
-		// A null share or bundle returns without setting a listener or telling anyone.
+		// A null share or bundle has nothing to send: there is no platform to set the listener
+		// on, so the failure goes straight to the caller's listener, or to the default toast.
 		if (share == null || bundle == null) {
+			(listener != null ? listener : new DefaultShareListener(activity)).shareFail();
 			return;
 		}
 		// The listener is set before anything is sent so send and its callbacks see it; the
-		// default ignores startShare and only toasts the outcome.
-		share.setShareListener(listener != null ? listener : new IShare.ShareListener() {
-			@Override
-			public void startShare() {
-			}
-
-			@Override
-			public void shareSuccess() {
-				toast(activity, "分享成功");
-			}
-
-			@Override
-			public void shareFail() {
-				toast(activity, "分享失败");
-			}
-		});
+		// default ignores startShare and only toasts the outcome. The same listener hears about an
+		// authorisation that does not complete.
+		final IShare.ShareListener shareListener = listener != null ? listener
+				: new DefaultShareListener(activity);
+		share.setShareListener(shareListener);
 		StringBuilder words = new StringBuilder();
 		String title = bundle.getString("title");
 		String content = bundle.getString("content");
@@ -137,22 +159,54 @@
 			share.send(shareWords, "0.0", "0.0", bitmap, path);
 			return;
 		}
-		// Only completion sends; a failed or cancelled authorisation ends the share without
-		// telling the ShareListener.
+		// Only completion sends; a failed or cancelled authorisation ends the share and is told to
+		// the listener, so a caller waiting on the outcome is not left without one. Only the first
+		// outcome counts: a late callback after the share has ended neither sends nor reports.
 		share.auth(new IShare.AuthListener() {
+			private boolean ended;
+
 			@Override
 			public void onComplete() {
-				share.send(shareWords, "0.0", "0.0", bitmap, path);
+				if (end()) {
+					share.send(shareWords, "0.0", "0.0", bitmap, path);
+				}
 			}
 
 			@Override
 			public void onFail() {
+				if (end()) {
+					reportAuthEnd(shareListener, false);
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (end()) {
+					reportAuthEnd(shareListener, true);
+				}
+			}
+
+			/** Marks the share ended; true only for the first outcome. */
+			private synchronized boolean end() {
+				if (ended) {
+					return false;
+				}
+				ended = true;
+				return true;
 			}
 		}, isgetUserInfo);
+	}
+
+	/**
+	 * Ends a share whose authorisation did not complete. The default listener tells a cancel apart
+	 * from a failure; any other listener hears shareFail for both, as it has no cancel callback.
+	 */
+	private static void reportAuthEnd(IShare.ShareListener listener, boolean cancelled) {
+		if (cancelled && listener instanceof DefaultShareListener) {
+			((DefaultShareListener) listener).shareCancel();
+		} else {
+			listener.shareFail();
+		}
 	}
 
 	private static void toast(final Activity activity, final String text) {
